Restoring saved capture preferences is not safe today. The saved JSON is taken as it is. A focus or white balance mode that this device does not support is stored, even though the setters would refuse it. That includes a fixed-focus mode saved in the form the device does not list. Empty or malformed JSON either leaves the configuration with no preferences at all or throws out of the call. Restored modes should follow the same rules as the setters, and the current settings should survive when the saved data is unusable. Otherwise capture settings can carry modes the camera cannot honour.

Today readFromJson builds a Gson instance and assigns whatever `gson.fromJson(json, ConfigPreferences.class)` returns straight to `preferences`. The comment already there says so: the modes read this way are not checked against the supported lists the way the setters check them. setFocusMode and setAWBMode both refuse a mode that is not in `focusModes` or `awbModes`. Restoring is a second way into the same state that skips those checks. createCaptureSettings copies `preferences.getFocusMode()` and `preferences.getAWBMode()` into every new CaptureSettings, so an unchecked restored mode reaches the camera.

This affects more than theory. Preferences are saved per configuration, but the JSON holds only the two modes and carries nothing about the device that wrote them. A preference saved while one camera implementation was active can be read back under another. The supported lists come from LegacyConfig and Camera2Configuration, which fill them through addSupportedFocusMode and addSupportedAWBMode from their own conversion tables. Those tables probably do not produce the same sets.

The fixed-focus case is the sharpest one. addSupportedFocusMode stores FIXED_NOT_MANUAL in place of FIXED when `isSupported(Capabillities.MANUAL_SENSOR)` is false. Suppose a saved focus mode of FIXED is read back on such a device. Today `preferences` then holds FIXED, which is not in `focusModes`, and createCaptureSettings hands FIXED to the capture path. Calling setFocusMode with that same value would throw "Focus mode not supported: FIXED".

Empty or broken input is the second weakness. Gson returns null for an empty document and for the literal null, and `fromJson` with a null string also returns null. Any of these leaves `preferences` null. The next call to getFocusMode, getAWBMode or createCaptureSettings then fails with a NullPointerException far from the cause. Malformed text makes Gson throw JsonSyntaxException straight out of readFromJson, and the configuration keeps its old preferences only by accident. Gson's enum handling also turns an unknown constant name into null. A mode name that this build no longer has therefore comes back as a null mode and is stored that way.

What I want is for restoring to behave like a series of careful setter calls that never throw. Take each restored mode only if the device supports it, in the form the device stores it. Otherwise keep the mode that is set now. Unusable input should leave the current preferences as they are.

I choose "keep the current mode" over "pick the first supported mode" on purpose. The first entry in the list is just whatever the subclass added first, and it has no meaning as a user preference. The current mode is what the configuration already uses, so keeping it means a bad saved value changes nothing at all. I also do not want readFromJson to call setFocusMode and catch the IllegalArgumentException. That would make restoring depend on exceptions for a normal case, and it would not cover the FIXED mapping.

To handle FIXED, I move the existing mapping in addSupportedFocusMode into a small private helper, toDeviceFocusMode. Both adding and restoring then use the same rule. The helper keeps the short-circuit form of the original condition, `mode == AFMode.FIXED && !isSupported(...)`, so isSupported is still only called for FIXED, exactly as now. It maps only in that one direction. A subclass that adds FIXED_NOT_MANUAL itself keeps getting it stored unchanged. Adding a reverse mapping would change what addSupportedFocusMode stores, and that is outside this task.

readFromJson now parses into a separate `restored` object through a helper that returns null for null or blank input and for JsonSyntaxException. The failure is logged with BrisariaLogger.d, like the rest of the file, and `preferences` is left alone. When parsing succeeds, the current focus and AWB modes are read from the existing `preferences`. Each restored mode is then resolved against its list, written back into `restored`, and only then does `restored` replace `preferences`. I still replace the object rather than copying two fields into the old one. That way any other state ConfigPreferences may carry is restored as before. Only the two modes this class knows how to check are overridden.

The resolution rule for focus is this. A null restored mode, from a missing field or an unknown enum name, yields the current mode. Otherwise the mode goes through toDeviceFocusMode. If `focusModes` contains the result, the result is used, and a log line records when it was mapped. If not, the current mode is kept and the rejection is logged. AWB follows the same rule without the mapping. Two examples. On a device without a manual sensor whose list holds FIXED_NOT_MANUAL, a saved FIXED becomes FIXED_NOT_MANUAL, where today it stays FIXED. With an empty string, today `preferences` becomes null and the next getFocusMode throws; with the new code both modes stay what they were and nothing throws.

There are edge cases to consider. If a subclass has not yet added its modes when readFromJson runs, both lists are empty and every restored mode is rejected in favour of the current one. That matches the setters, which also reject everything in that state, and the comment on the supported lists already requires modes to be added before any mode is set. The kept current mode may itself be a default that is not in the lists. Restoring then leaves it as it was, which is no worse than today. Behaviour after destroy changes for usable json, because readFromJson now reads the current modes from `preferences`. destroy nulls `focusModes` and `preferences`, and this work does not try to make the instance usable again.

Callers keep the same signature. readFromJson stays a void method taking a String, and toJson writes exactly what it wrote before, so the stored format is untouched. BaseCameraCaptureDevice still gets the live lists from getSupportedFocusModes and getSupportedAWBModes and still calls the setters. Nothing it relies on moves. A caller would notice three things: unsupported restored modes no longer appear in getFocusMode, getAWBMode or new CaptureSettings; a saved FIXED comes back as FIXED_NOT_MANUAL where the device stores it that way; and malformed JSON no longer throws.

Some comments need to change with the code. The class header and the comment on the `preferences` field describe readFromJson as a plain exchange or replacement, so they should say the modes are checked. The old comment inside readFromJson says the modes are not checked and has to go. The note on getSupportedFocusModes says a caller's changes to the live list alter what setFocusMode accepts. That now holds for restored modes too, so it should say so. The comment in addSupportedFocusMode about calling the abstract isSupported stays true, because the helper still calls it.

A test should use a small subclass with a switchable manual-sensor answer and pin down several cases. First, a saved FIXED maps to FIXED_NOT_MANUAL without the capability and stays FIXED with it. Second, a mode missing from the list leaves the previously set mode in place, separately for focus and AWB. Third, null, empty, whitespace and malformed strings all leave both modes unchanged without throwing. Fourth, a round trip of toJson then readFromJson on the same instance returns the same modes. A last case should check that createCaptureSettings after a rejected restore carries the kept modes.

@@ -4,7 +4,9 @@
  * supported focus and AWB modes through addSupportedFocusMode and addSupportedAWBMode. The mode
  * setters reject any mode outside those lists before storing it in a ConfigPreferences object,
  * which is what toJson and readFromJson exchange and what createCaptureSettings copies into a new
- * CaptureSettings. Each choose method both returns its pick and stores it in a field that the
+ * CaptureSettings. readFromJson holds restored modes to the same lists, keeping the current mode
+ * when a restored one is missing or unsupported and keeping all preferences when the json is
+ * unusable. Each choose method both returns its pick and stores it in a field that the
  * matching getter later returns.
  */
 package app.brisaria.android.capture;
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -79,7 +82,8 @@
     private List<AWBMode> awbModes = new ArrayList<>();
     /**
      * The current focus and AWB modes live here rather than in fields, because this object is what
-     * toJson writes and readFromJson replaces.
+     * toJson writes and readFromJson replaces once its modes have been checked against the
+     * supported lists.
      */
     private ConfigPreferences preferences = new ConfigPreferences();
     protected static final String PREFERENCE_CONFIGURATION = "configuration";
@@ -138,7 +142,7 @@
      */
     public List<AFMode> getSupportedFocusModes() {
         // Returns the live list, not a copy, so a caller's changes alter what setFocusMode
-        // accepts.
+        // and readFromJson accept.
         return focusModes;
     }
 
@@ -200,11 +204,21 @@
 
         // This calls the abstract isSupported, so the subclass must be able to answer it by the
         // time it adds modes.
-        if (supportedMode == AFMode.FIXED && !isSupported(Capabillities.MANUAL_SENSOR)) {
-            supportedMode = AFMode.FIXED_NOT_MANUAL;
-        }
+        supportedMode = toDeviceFocusMode(supportedMode);
         // There is no duplicate check, so adding the same mode twice stores it twice.
         focusModes.add(supportedMode);
+    }
+
+    /**
+     * Translate a focus mode into the form this device stores it in. FIXED becomes
+     * FIXED_NOT_MANUAL when there is no manual sensor; every other mode is returned as is.
+     * Used both when modes are added and when a saved mode is restored, so the two agree.
+     */
+    private AFMode toDeviceFocusMode(AFMode mode) {
+        if (mode == AFMode.FIXED && !isSupported(Capabillities.MANUAL_SENSOR)) {
+            return AFMode.FIXED_NOT_MANUAL;
+        }
+        return mode;
     }
 
     /**
@@ -490,13 +504,76 @@
 
     /**
      * Read configuration parameters from json
+     *
+     * Restored focus and AWB modes are held to the supported lists, as the setters hold them. A
+     * restored mode that is missing, unknown or not supported by this device is replaced by the
+     * mode currently set, and a saved FIXED focus mode is translated the same way
+     * addSupportedFocusMode translates it. Null, blank or malformed json leaves the current
+     * preferences untouched.
      */
     public void readFromJson(String json) {
+        ConfigPreferences restored = parsePreferences(json);
+        if (restored == null) {
+            BrisariaLogger.d(TAG, "No usable preferences in json, keeping current preferences");
+            return;
+        }
+
+        AFMode currentFocus = preferences.getFocusMode();
+        AWBMode currentAWB = preferences.getAWBMode();
+        restored.setFocusMode(resolveRestoredFocusMode(restored.getFocusMode(), currentFocus));
+        restored.setAWBMode(resolveRestoredAWBMode(restored.getAWBMode(), currentAWB));
+        preferences = restored;
+    }
+
+    /**
+     * Parse json into a preferences object, or return null when there is nothing to restore.
+     * Gson returns null for null or empty input, which must not replace the current preferences.
+     */
+    private ConfigPreferences parsePreferences(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
-
-        // Replaces the preferences object wholesale; modes read this way are not checked against
-        // the supported lists the way the setters check them.
-        preferences = gson.fromJson(json, ConfigPreferences.class);
+        try {
+            return gson.fromJson(json, ConfigPreferences.class);
+        } catch (JsonSyntaxException e) {
+            BrisariaLogger.d(TAG, "Could not parse preferences: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Pick the focus mode to keep after a restore: the restored mode in device form when it is
+     * supported, otherwise the current mode.
+     */
+    private AFMode resolveRestoredFocusMode(AFMode restored, AFMode current) {
+        if (restored == null) {
+            return current;
+        }
+        AFMode deviceMode = toDeviceFocusMode(restored);
+        if (focusModes.contains(deviceMode)) {
+            if (deviceMode != restored) {
+                BrisariaLogger.d(TAG, "Restored focus mode " + restored + " mapped to " + deviceMode);
+            }
+            return deviceMode;
+        }
+        BrisariaLogger.d(TAG, "Restored focus mode not supported: " + restored + ", keeping " + current);
+        return current;
+    }
+
+    /**
+     * Pick the awb mode to keep after a restore: the restored mode when it is supported,
+     * otherwise the current mode.
+     */
+    private AWBMode resolveRestoredAWBMode(AWBMode restored, AWBMode current) {
+        if (restored == null) {
+            return current;
+        }
+        if (awbModes.contains(restored)) {
+            return restored;
+        }
+        BrisariaLogger.d(TAG, "Restored AWB mode not supported: " + restored + ", keeping " + current);
+        return current;
     }
 
     public File getStorageDirectory() {
